When a task arrives from a device, its start, due and completed dates are reduced to a day by cutting the text at the 'T'. For a UTC value this gives the UTC day, so a task ticked off in the evening in New York is stored as completed the next day. A task with a due date but no start date also has the due date's own time zone ignored. UTC dates should land on the day they fall on in the task's zone, and a due-only task should take its zone from the due date. Plain dates, local times and unreadable values must keep the day as written.

In fromITodoMultipart a task is treated as all-day, so each of DTSTART, DUE and COMPLETED is cut down to its day and pinned to one minute past noon. The three blocks do this in the same way: find the 'T', keep the text before it, append T120100, and hand the result to Property.Dates.getDateValue with the zone in tz. A value with no 'T' simply gets the suffix.

That is right for a plain date and for a local date-time, because the day in the text is already the day the user means. It is wrong for a value that ends in 'Z'. There the text names a moment in UTC, and cutting at the 'T' keeps the UTC day while throwing away the marker that says so. The day is then read as if it belonged to tz.

COMPLETED suffers most, since the iCalendar specification requires it to be a UTC date-time. Take COMPLETED as 20240302T030000Z with a task zone of America/New_York. That moment is ten in the evening on 1 March in New York. The present lines build 20240302T120100 and store noon on 2 March, a day late. East of Greenwich the error runs the other way: DTSTART as 20240301T150000Z is midnight on 2 March in Asia/Tokyo, yet it is stored as 1 March.

The second gap is the zone itself. The TZID parameter is read only from DTSTART. When a task has a due date and no start, tz keeps its initial value of prefTimezone, and whatever TZID sits on DUE is never consulted. That zone then also goes into the task's time zone object and into the handling of COMPLETED. The two gaps belong together, because finding the right local day for a UTC value needs the right zone first.

For the day, I want one place that turns a property value into its noon text, used by all three properties. It keeps the rule for finding the 'T' exactly as it stands, including a 'T' at index 0 being treated as no 'T' at all. Only when there is a time part, the value ends in 'Z' and a zone is known does it convert the moment into that zone and take the day from there. For the New York example it yields 20240301T120100, and for the Tokyo one 20240302T120100.

I could instead pass the full UTC value to Property.Dates.getDateValue and store the exact moment. That would drop the noon convention, which probably exists so that small zone or daylight shifts do not push an all-day task over midnight. Keeping noon and correcting only the day is the smaller change in meaning, and getDateValue goes on receiving text of the same shape as today.

I could also repair each block where it stands, but that means three copies of a conversion with a failure path. The blocks are already identical apart from the setter they feed, so the conversion is a good reason to bring them together. The setters, the flag for having a start date and the status value of 2 remain as they are.

For the conversion itself SimpleDateFormat is enough: one formatter reads the value in GMT and another writes the day in the task's zone. I fix the locale to Locale.US, because a server running under a locale with another calendar or other digits could otherwise produce a day text that getDateValue cannot read. The formatters are created per call, as SimpleDateFormat is not safe to share between threads and this is a static path.

Not every value ending in 'Z' will match the expected pattern. The reading formatter is strict, so an impossible month such as 20241302T030000Z is rejected rather than rolled into the next year. In that case the day falls back to the text before the 'T', which is what the present lines produce, so bad input is treated no worse than today and no new exception escapes. A null zone, possible only when prefTimezone is null, also keeps the written day, since there is nothing to convert into.

For the zone, DTSTART keeps priority. If it is present, its TZID decides, with prefTimezone as the fallback, and a TZID on DUE is still not consulted. The specification expects the two to agree in kind, and the task carries a single zone object, so letting DUE override a start that has already been stored would leave the two dates pinned in different zones. Only when there is no DTSTART do I look up the TZID of DUE, through the same getTimeZone call, and fall back to prefTimezone if it gives nothing.

An example shows the effect. DUE is 20240302T170000 with a TZID of Asia/Tokyo, there is no DTSTART, and the preference is America/New_York. Today the due date becomes 12:01 on 2 March in New York, and the task is labelled with the New York zone. Afterwards it is 12:01 on 2 March in Tokyo, labelled with Tokyo. The day is the same in both, but the stored moment and the zone differ, and a COMPLETED in UTC is then judged by the Tokyo calendar. The DUE value itself still comes from getSimpleProperty; only the parameter needs the property object.

Order matters here. The zone has to be settled before the due day is computed, and setTZObject has to follow both, which it already does. The comment beside it mentions only the TZID of DTSTART, so it has to name DUE as well, and the remark about when tz can be null in the DUE block no longer holds. The method's signature does not change, and TSSTypeICalRFC2445 returns its result directly, so that caller needs no change.

One thing still has to be checked: how the rendering side writes task dates to devices. If some device sends a UTC midnight merely as a way of naming a day, then west of Greenwich that day now moves back by one. I accept this because 'Z' has a defined meaning in this format and COMPLETED depends on it, but a round trip through toICalTodoMultipart with a zone west of Greenwich is worth trying.

Tests should pin the New York and Tokyo values above for all three properties, and a UTC value whose local day equals the written one, such as 20240302T170000Z in New York. They should also show that 20240302 and 20240302T230000 keep their day, that a malformed UTC value falls back to its written day, and that the TZID of DUE is used only when DTSTART is absent. A due-only task without any TZID should still end up in prefTimezone.

@@ -24,11 +24,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -242,7 +245,6 @@
 		TimeZone tz = prefTimezone;
 		Calendar reUse = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		Property prop;
-		int t;
 
 		// A mod time supplied by the caller wins; otherwise LAST-MODIFIED is parsed in
 		// prefTimezone, and if that is absent a default TSSDate is used.
@@ -260,78 +262,47 @@
 
 		prop = itodo.getSingleProperty("DTSTART");
 		if (prop != null) {
-			// The TZID of DTSTART sets the zone that is also used for DUE, COMPLETED and the
-			// task's time zone object, with prefTimezone as the fallback.
+			// When there is a DTSTART, its TZID sets the zone that is also used for DUE, COMPLETED
+			// and the task's time zone object, with prefTimezone as the fallback.
 			tz = getTimeZone(ical, prop.getSimpleParameter("TZID"));
 			if (tz == null) {
 				tz = prefTimezone;
 			}
 
-			value = prop.getValue();
-
-			// Only the day part is kept. "YYYYMMDDThhmmss" becomes "YYYYMMDDT120100", and a value
-			// with no 'T', or a 'T' at index 0, gets the suffix added to the whole text.
-			t = value.indexOf('T');
-			StringBuilder val;
-			if (t > 0) {
-				val = new StringBuilder(14);
-				val.append(value.substring(0, t));
-				val.append("T120100");
-			} else {
-				val = new StringBuilder(value);
-				val.append("T120100");
-			}
-
 			task.setStartDateTime(new TSSDateFormat(Property.Dates.
-			        getDateValue(val.toString(), tz), reUse));
+			        getDateValue(toTaskDayValue(prop.getValue(), tz), tz), reUse));
 			task.setHasStartDate(true);
 		}
 
 		value = itodo.getSimpleProperty("DUE");
 		if (value != null) {
-			// tz can still be null here only when prefTimezone itself is null.
+			// prop still holds DTSTART. Without one, the TZID of DUE sets the zone instead.
+			if (prop == null) {
+				Property due = itodo.getSingleProperty("DUE");
+				if (due != null) {
+					tz = getTimeZone(ical, due.getSimpleParameter("TZID"));
+				}
+			}
 			if (tz == null) {
 				tz = prefTimezone;
 			}
 
-			t = value.indexOf('T');
-			StringBuilder val;
-			if (t > 0) {
-				val = new StringBuilder(14);
-				val.append(value.substring(0, t));
-				val.append("T120100");
-			} else {
-				val = new StringBuilder(value);
-				val.append("T120100");
-			}
-
 			task.setDueDateTime(new TSSDateFormat(Property.Dates.getDateValue(
-			        val.toString(), tz), reUse));
+			        toTaskDayValue(value, tz), tz), reUse));
 		}
 
 		if (tz == null) {
 			tz = prefTimezone;
 		}
 
-		// Set after DTSTART and DUE are read, so the object reflects the TZID of DTSTART when one
-		// exists.
+		// Set after DTSTART and DUE are read, so the object reflects the TZID of DTSTART or, when
+		// there is no DTSTART, the TZID of DUE.
 		task.setTZObject(TimeZoneUtil.timeZone2TimeZoneObject(tz));
 
 		value = itodo.getSimpleProperty("COMPLETED");
 		if (value != null) {
-			t = value.indexOf('T');
-			StringBuilder val;
-			if (t > 0) {
-				val = new StringBuilder(14);
-				val.append(value.substring(0, t));
-				val.append("T120100");
-			} else {
-				val = new StringBuilder(value);
-				val.append("T120100");
-			}
-
 			task.setCompletedDateTime(new TSSDateFormat(Property.Dates.
-			        getDateValue(val.toString(), tz), reUse));
+			        getDateValue(toTaskDayValue(value, tz), tz), reUse));
 			// Status 2 marks the task completed. Status 1 is lowered to 0 below when
 			// PERCENT-COMPLETE is absent, so the final values are 2 (completed), 1 (has a
 			// percentage) or 0 (neither).
@@ -364,6 +335,47 @@
 		}
 
 		return ao;
+	}
+
+	/**
+	 * Reduces a task date to its day and returns that day as "YYYYMMDDT120100".
+	 * A plain date or a local date-time keeps the day as written. A UTC
+	 * date-time, which ends in 'Z', gives the day it falls on in tz.
+	 *
+	 * @param value the value of DTSTART, DUE or COMPLETED
+	 * @param tz the zone of the task; when null, the day is kept as written
+	 */
+	private static String toTaskDayValue(String value, TimeZone tz) {
+		String day = value;
+		// A value with no 'T', or a 'T' at index 0, gets the suffix added to the whole text.
+		int t = value.indexOf('T');
+		if (t > 0) {
+			day = value.substring(0, t);
+			if (tz != null && value.endsWith("Z")) {
+				day = utcToLocalDay(value, day, tz);
+			}
+		}
+		return day + "T120100";
+	}
+
+	/**
+	 * Returns the day, as "YYYYMMDD", on which a UTC date-time falls in tz, or
+	 * writtenDay when the value cannot be parsed.
+	 */
+	private static String utcToLocalDay(String value, String writtenDay,
+	        TimeZone tz) {
+		// Locale.US keeps plain digits and the Gregorian calendar under any server locale.
+		SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'",
+		        Locale.US);
+		utc.setTimeZone(TimeZone.getTimeZone("GMT"));
+		utc.setLenient(false);
+		SimpleDateFormat local = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		local.setTimeZone(tz);
+		try {
+			return local.format(utc.parse(value));
+		} catch (ParseException e) {
+			return writtenDay;
+		}
 	}
 
 	/**
